The saved-backgrounds grid decodes every still image at full resolution, even though each card is only half the screen wide. A folder of camera-sized photos can therefore take tens of megabytes per card and risks running out of memory while scrolling. Still images should be decoded at about card width instead, keeping enough detail that a card does not look blurrier than today. Cards that scroll out of view should also let go of their GIF animation and image. Files that fail to decode should still leave the card empty, as they do now.

Today the adapter takes the non-GIF branch in onBindViewHolder and calls BitmapFactory.decodeFile(imagePath) with no options. That decodes the whole file at its native size. The card it goes into is sized in BgsViewHolder from screenWidth/2, which is 540 px on a 1080 px screen. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is one card. A two-column grid binds several cards at once, and the RecyclerView keeps a few extra holders around. So this folder is one of the easiest places in the app to run out of memory. It holds photo frames, and those are probably photos taken with the camera.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the header and learn outWidth. The second pass decodes with an inSampleSize chosen against the card width. I want the chosen bitmap to stay at least as wide as the card, so the card looks no softer than it does today. The rule is to double the sample size while halfWidth / inSampleSize is still at least reqWidth. With width 4000 and reqWidth 540, halfWidth is 2000. At 1, 2000 ≥ 540, so it doubles to 2. At 2, 1000 ≥ 540, so it doubles to 4. At 4, 500 < 540, so it stops. The bitmap is 1000 × 750, which is 3,000,000 bytes, a sixteenth of before. A 1080 px wide image gives halfWidth 540. At 1, 540 ≥ 540 doubles to 2, and at 2, 270 fails. So it decodes at exactly 540. An 800 px image gives halfWidth 400, which is under 540 at once, so it stays at 1. Its bitmap is the same as today.

I considered doing the scaling after decoding, with Bitmap.createScaledBitmap. That still pays the full-size allocation first, which is the very allocation I want to avoid, so sampling at decode time is the right tool. I also considered sampling against the card height. The cards use WRAP_CONTENT for height and a fixed width, so width is the one dimension the layout actually fixes. Sampling on width alone is the honest choice.

The card width is used twice now: once for the card's LayoutParams and once as the decode target. I keep it as a cardWidth field, computed once in the constructor as screenWidth / 2. The ViewHolder then uses that field instead of repeating the division. This keeps the two values equal if someone later changes the column math. screenWidth itself stays, because it is still the raw display width the constructor reads.

Failure cases have to keep today's behaviour. If the file is not a decodable image, the bounds pass leaves outWidth at -1. I treat any non-positive width, or a non-positive reqWidth, as "no sampling" and return 1. The second decodeFile then returns null exactly as it does now, and setImageBitmap(null) clears the card. The existing comment about decodeFile returning null stays true. I only reword it to say the sampled decode behaves the same way. I put the sample-size arithmetic in its own small method, separate from the decode, so it can be unit tested with plain ints and no files.

GIFs keep their current path through GifDrawable. That library decodes frames natively, one frame at a time, rather than holding a full Java bitmap per frame. So the full-resolution problem does not bite there the same way. Its builder does offer sample sizes, but I stay within calls the file already uses. GIFs do have a related cost, though. A GifDrawable holds a native buffer until recycle() is called. Today nothing ever recycles one. A card that scrolls off keeps its animation alive until the holder is rebound or collected.

So the adapter gains onViewRecycled. If the holder's drawable is a GifDrawable it recycles it, and then it clears the image. Clearing also drops the reference to a still bitmap, so a pooled holder does not pin a decoded image while it waits to be reused. onViewRecycled runs only for views going into the pool, not for views on screen. The next onBindViewHolder always sets a fresh drawable or bitmap. So recycling here cannot leave a visible card showing a dead animation.

This interacts with onActivityResult. After a removal the fragment calls notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. Those may push holders through the recycle path and rebind them. Each rebind decodes again, which is what happens today, only now the decodes are smaller. The shared imageFiles list and the captured position logic are untouched.

Nothing outside the adapter changes. The fragment is still created with no arguments by CreationsActivity. The test still finds the grid by R.id.bgs_creations_recyclerview. The layout, the request code 444, the extras passed to ShareActivity, the sort order and the suffix filter all stay as they are. The only new import is android.graphics.Bitmap, for the return type of the decode helper. BitmapFactory is already imported.

One thing still to check is the GifImageView's scale settings in the item layout. A 1000 px bitmap in a 540 px card should display as before, since sampling never brings the decoded width below the card width. That holds if the image view scales to fit, which it probably already does to show full-size photos today.

A test should pin down the sample-size arithmetic at its boundaries. A 4000 wide image with a 540 target must give 4. A 1080 wide image must give 2. A 1079 or 800 wide image must give 1. A width of -1 or a target of 0 must give 1. A second check, with a real undecodable file in the bgs folder, should confirm the card's image stays null. A third should confirm that after a holder is recycled its image view holds no drawable.

Taken together, the grid shows the same cards at the same size and in the same order. It just stops holding full-resolution photos in memory for thumbnails, and it stops keeping animations alive for cards nobody can see.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,6 +141,10 @@
         Context context;
         ArrayList<File> files;
         private int screenWidth;
+        /**
+         * Width of one card in pixels; also the target width when decoding still images.
+         */
+        private int cardWidth;
 
         BgsAdapter(Context context, ArrayList<File> files) {
             this.context = context;
@@ -148,8 +153,10 @@
             //get device dimensions
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
-            // Width in pixels, halved later to size each card.
+            // Width in pixels, halved to size each card and to choose how far still images are
+            // scaled down when decoded.
             screenWidth = dm.widthPixels;
+            cardWidth = screenWidth / 2;
 
             bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_animation);
         }
@@ -178,8 +185,9 @@
 
             }else{
                 String imagePath = files.get(position).getAbsolutePath();
-                // decodeFile returns null for a file it cannot decode, which clears the image.
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                // Decoded at about card width rather than full resolution. The sampled decode
+                // still returns null for a file it cannot decode, which clears the image.
+                holder.image.setImageBitmap(decodeSampledBitmap(imagePath, cardWidth));
             }
 
             String itemName = files.get(position).getAbsolutePath();
@@ -227,6 +235,51 @@
             });
         }
 
+        /**
+         * Decodes a still image at the largest power-of-two reduction that keeps it at least
+         * reqWidth pixels wide, so a card never holds a full-resolution photo. Returns null, as
+         * decodeFile does, when the file cannot be decoded.
+         */
+        private Bitmap decodeSampledBitmap(String imagePath, int reqWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header to learn the image's width.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imagePath, options);
+        }
+
+        /**
+         * Doubles the sample size while half the decoded width would still cover reqWidth. For a
+         * 4000 px wide photo and a 540 px card this gives 4, a 1000 px wide bitmap.
+         */
+        private int calculateInSampleSize(int width, int reqWidth) {
+            int inSampleSize = 1;
+            // An unreadable header leaves outWidth at -1, and a missing card width gives no
+            // target; both decode without sampling.
+            if (width <= 0 || reqWidth <= 0) {
+                return inSampleSize;
+            }
+            int halfWidth = width / 2;
+            while (halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BgsViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A GifDrawable keeps its native buffer until recycled, so a card leaving the screen
+            // releases its animation; the next bind always sets a fresh image.
+            if (holder.image.getDrawable() instanceof GifDrawable) {
+                ((GifDrawable) holder.image.getDrawable()).recycle();
+            }
+            holder.image.setImageDrawable(null);
+        }
+
         @NonNull
         @Override
         public BgsViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -251,7 +304,7 @@
 
                 // Half the screen width per card fills the two grid columns: on a screen 1080 px
                 // wide each card is 540 px, with its height taken from the content.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth/2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 card.setLayoutParams(params);
             }
         }
